The upload cover on this rounded image can square off only one of its two top corners. Anything other than "left top" falls back to the top-right corner, and the square is always 50 px. Layouts that put a badge or label at a bottom corner get a cover that does not line up. Layouts that want the cover fully rounded cannot have it. We want the squared corner to be any of the four corners or none, with a size callers can change. Changing either setting should redraw the view. Left-top and right-top stay as they are today.

While an upload is running, the cover is built inside a saved layer. drawXferModeBg first paints a round rect across the whole view. It then paints one extra square, textLen on a side and hard-coded to 50, over a corner. Finally it draws the translucent black coverPaint with SRC_IN, so the cover survives only where those two shapes left coverage. The extra square fills in the rounding at that corner, which is how the cover gets one sharp corner. The choice of corner is a single if/else on typeCorner. TYPE_ROUND_CORNER_LEFT_TOP puts the square at (0, 0). Every other value puts it at the top right.

That leaves two gaps. The bottom corners can never be squared, and there is no way to keep all four corners round, because the else branch always draws a square. The 50 px figure is also fixed. On a small thumbnail a 50 px square can take up most of the view. On a large one it may not match the badge it is meant to sit under. The variable name textLen suggests the square exists to back some label in that corner, so the size naturally belongs with the choice of corner.

My plan is to keep the existing way of describing the corner, an int held in typeCorner, and give it more values. I will add TYPE_ROUND_CORNER_LEFT_BOTTOM as 2 and TYPE_ROUND_CORNER_RIGHT_BOTTOM as 3, next to the existing 0 and 1. I will add TYPE_ROUND_CORNER_NONE as -1 for "square off nothing". The names follow the existing pattern. The existing constants already mean "the corner that is not round on the cover", and the new ones mean the same.

I considered turning typeCorner into a bit mask so that several corners could be squared at once. That clashes with LEFT_TOP being 0, which would then mean "no bits". It would also change what existing callers' values mean. A single selector with extra values keeps 0 and 1 exactly as they are. The default, TYPE_ROUND_CORNER_RIGHT_TOP, stays the field's initial value.

The one compatibility point is unknown values. Today any value other than 0 gives the top-right square, and that fallback should stay for anything that is not one of the named constants. Values 2 and 3 will now pick the bottom corners instead of the top right. No named constant produced those values before, so a caller only gets a different result if they passed a bare number. I will keep the fallback explicit in the switch, with RIGHT_TOP and default sharing one case. I will also rewrite the javadoc on typeCorner, which today says any value other than LEFT_TOP squares the top-right corner. That sentence becomes false once 2, 3 and -1 mean something else.

For the size, I will add a protected int squareCornerSize in px, starting at a new public DEFAULT_SQUARE_CORNER_SIZE of 50. That matches today's textLen, so a view that never calls the setter draws exactly what it draws now. setSquareCornerSize clamps negatives to zero with Math.max. A size of zero, like TYPE_ROUND_CORNER_NONE, means no square is drawn and the cover is fully rounded. Both setters call invalidate(), as setxRadius already does. Without that, a change made while no upload is polling would not show until something else triggers a redraw. It does not mean that a view whose upload has already finished reflects the new setting, because such a view draws no cover. I will add plain getters for both values, so callers and tests can read back what they set.

I will move the choice of rectangle out of drawXferModeBg into a protected static getSquareCornerRect(type, size, width, height). It returns a RectF, or null when there is nothing to draw. drawXferModeBg then just draws the rectangle if there is one. Keeping the geometry static and free of the canvas means the four corners can be checked by plain arithmetic, without rendering. The rectangles are as follows:

- LEFT_TOP is (0, 0, size, size).
- RIGHT_TOP and the fallback is (width - size, 0, width, size).
- LEFT_BOTTOM is (0, height - size, size, height).
- RIGHT_BOTTOM is (width - size, height - size, width, height).

The two top cases match today's expressions with textLen replaced by size. I will also reword the comment above the call site. It currently speaks of "a 50 px square over one top corner", which stops being true once the corner can be at the bottom and the size can vary.

Here is an example on a 200 by 100 view. With typeCorner 2 and the default size, today's code draws the square at (150, 0, 200, 50), the top right. The new code draws it at (0, 50, 50, 100), so the lower-left corner of the cover is sharp and the top right follows the round rect. With typeCorner 0 and the default size, both old and new draw (0, 0, 50, 50). Calling setSquareCornerSize(20) with type 1 gives (180, 0, 200, 20) instead of (150, 0, 200, 50).

Next, the no-square cases. With TYPE_ROUND_CORNER_NONE, getSquareCornerRect returns null and only the round rect defines the cover. Its radii are still getWidth() * cornerRadius / 100 and getHeight() * cornerRadius / 100, which I do not touch. The same happens for any type when the size is zero. A size larger than the view is not clamped. The square then spills past the layer, and saveLayer's bounds clip it, so the whole cover becomes a plain rectangle. That is reasonable for an oversized request and needs no special handling.

Some things stay as they are. The SRC_IN pass, the red paint used only for coverage, the cover alpha, the percent text and its baseline maths are not touched. So are the polling in onDraw, which reschedules every FRAME_DELAY ms while drawUploadPercent returns true, and the early exits on uid and percent. drawXferModeBg is protected and subclasses probably call or override it. Its signature stays the same, and it still paints the same shapes for the two existing corner types.

There is no new styleable attribute. init reads only indices 0 and 1 of R.styleable.RoundRectImage, and adding XML attributes would mean resource changes outside this class. For now the new settings are code-only, through the setters or the protected fields in subclasses.

Existing uses stay valid. Building the view from an empty attribute set and calling setUid(42) works as before. A view created with only setUid(42) keeps the top-right square at 50 px. So the sampled cover pixel at (10, 90), near the bottom left, comes out the same, with alpha 0xa0 over black.

The tests should cover the following:

- getSquareCornerRect returns the four rectangles above for a non-square size, such as 200 by 100.
- An unknown type such as 7 returns the top-right rectangle.
- TYPE_ROUND_CORNER_NONE and a size of zero both return null.
- setSquareCornerSize(-5) reads back as 0.
- A rendered case with TYPE_ROUND_CORNER_LEFT_BOTTOM, a uid set and the upload below 100 percent. A pixel right in the bottom-left corner, for example (1, 98) on a 100 by 100 view with the default cornerRadius, should now carry the cover colour. The same pixel should be transparent under the default type.

@@ -3,6 +3,8 @@
  * black cover over it with the percentage from UploadEntityManager in the centre. onDraw asks
  * drawUploadPercent to draw. Whenever it did, onDraw schedules another draw after FRAME_DELAY ms,
  * so the overlay refreshes about 60 times a second until the percent reaches 100 or uid is 0.
+ * The cover follows the rounded outline except at one corner, which setTypeCorner chooses (or
+ * none) and setSquareCornerSize sizes.
  */
 package basic.common.widget.image;
 
@@ -33,11 +35,25 @@
     public final static int COVER_ALPHA = 0x0a0;
     public final static int TYPE_ROUND_CORNER_LEFT_TOP = 0;
     public final static int TYPE_ROUND_CORNER_RIGHT_TOP = 1;
-    /**
-     * Any value other than TYPE_ROUND_CORNER_LEFT_TOP squares off the top-right corner of the
-     * cover.
+    public final static int TYPE_ROUND_CORNER_LEFT_BOTTOM = 2;
+    public final static int TYPE_ROUND_CORNER_RIGHT_BOTTOM = 3;
+    /**
+     * Leaves every corner of the cover rounded.
+     */
+    public final static int TYPE_ROUND_CORNER_NONE = -1;
+    /**
+     * Side, in px, of the square that fills in the chosen corner when no size has been set.
+     */
+    public final static int DEFAULT_SQUARE_CORNER_SIZE = 50;
+    /**
+     * Selects the corner of the cover that is squared off. Values other than the
+     * TYPE_ROUND_CORNER_* constants square off the top-right corner.
      */
     protected int typeCorner = TYPE_ROUND_CORNER_RIGHT_TOP;
+    /**
+     * Side of the square over the chosen corner, in px. Zero squares off nothing.
+     */
+    protected int squareCornerSize = DEFAULT_SQUARE_CORNER_SIZE;
     private Paint paint;
 
     public RoundRectImage(Context context) {
@@ -120,13 +136,11 @@
         // gives 20 px. The red colour matters only for coverage, because SRC_IN below keeps just
         // the alpha of what is drawn here.
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getWidth() * cornerRadius / 100, getHeight() * cornerRadius / 100, paint);
-        int textLen = 50;
-        if (typeCorner == TYPE_ROUND_CORNER_LEFT_TOP) {
-            // A 50 px square over one top corner fills in the rounding there, giving the cover a
-            // square corner on that side.
-            canvas.drawRect(new RectF(0, 0, textLen, textLen), paint);
-        } else {
-            canvas.drawRect(new RectF(getWidth() - textLen, 0, getWidth(), textLen), paint);
+        // A squareCornerSize px square over the chosen corner fills in the rounding there, giving
+        // the cover a square corner on that side.
+        RectF squareCorner = getSquareCornerRect(typeCorner, squareCornerSize, getWidth(), getHeight());
+        if (squareCorner != null) {
+            canvas.drawRect(squareCorner, paint);
         }
         // SRC_IN keeps the cover only where the layer already holds the shapes above.
         // restoreToCount then composites the masked cover onto the image.
@@ -136,8 +150,47 @@
         canvas.restoreToCount(layerId);
     }
 
+    /**
+     * Returns the square that fills in the given corner of a width x height cover, or null when
+     * the type is TYPE_ROUND_CORNER_NONE or the size is not positive. Unknown types pick the
+     * top-right corner.
+     */
+    protected static RectF getSquareCornerRect(int type, int size, int width, int height) {
+        if (type == TYPE_ROUND_CORNER_NONE || size <= 0) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_ROUND_CORNER_LEFT_TOP:
+                return new RectF(0, 0, size, size);
+            case TYPE_ROUND_CORNER_LEFT_BOTTOM:
+                return new RectF(0, height - size, size, height);
+            case TYPE_ROUND_CORNER_RIGHT_BOTTOM:
+                return new RectF(width - size, height - size, width, height);
+            case TYPE_ROUND_CORNER_RIGHT_TOP:
+            default:
+                return new RectF(width - size, 0, width, size);
+        }
+    }
+
     public void setTypeCorner(int typeCorner){
         this.typeCorner = typeCorner;
+        invalidate();
+    }
+
+    public int getTypeCorner() {
+        return typeCorner;
+    }
+
+    /**
+     * Sets the side, in px, of the square over the chosen corner. Negative values count as zero.
+     */
+    public void setSquareCornerSize(int squareCornerSize) {
+        this.squareCornerSize = Math.max(0, squareCornerSize);
+        invalidate();
+    }
+
+    public int getSquareCornerSize() {
+        return squareCornerSize;
     }
 
     @Override
